The receiver starts BTScannerService only when it sees the Bluetooth adapter switch to ON and stops it only when it sees a switch to OFF. If the adapter is already on when the phone boots or the app is updated, the scanner never starts until the user toggles Bluetooth. If a state change is missed, the scanner stays out of step until the next toggle. Every broadcast this receiver gets, whether boot, alarm or connectivity, should bring the scanner in line with the adapter's real state. It should do so without restarting the scanner on every broadcast.

Today the Bluetooth side of the receiver is purely reactive. `handleBluetoothState` looks only at `BluetoothAdapter.ACTION_STATE_CHANGED`. It starts `BTScannerService` on `STATE_ON` and stops it on `STATE_OFF`. A missing extra defaults to -1 and is skipped, and transitional states fall through. Every other action that reaches `onReceiveInternal` leaves the scanner untouched. The class comment says the receiver keeps Bluetooth state in sync on each broadcast, but for the scanner it only follows transitions it happens to see.

That gap is real in ordinary use. After a reboot no service is running. If Bluetooth was left on, no state-change broadcast follows, because the adapter just comes up in the ON state. The same holds after the app is updated, since the process and its services are torn down. In both cases the scanner stays off until the user switches Bluetooth off and on again. Meanwhile the receiver keeps running on alarm broadcasts, since an alarm scheduler elsewhere targets this class with an explicit intent. It also runs on connectivity broadcasts. Those wake-ups are good moments to correct the scanner, but today they are not used for that.

What I want is a reconciliation step. It runs for every broadcast that is not itself an adapter state change. It reads the adapter's current state and starts or stops the scanner to match. State-change broadcasts keep their current handling, because they already carry the authoritative new state.

One design choice is whether to start the service on every broadcast where the adapter is ON. That would be simplest, but `startService` on a running service delivers another `onStartCommand`. It would do so on every alarm tick and every connectivity flap, and the scanner service probably restarts or reschedules work there. The alternative I see in the code itself is the `startState` field, but it lives on the receiver instance. A manifest receiver gets a fresh instance per broadcast, so nothing stored there survives. I therefore keep the last applied adapter state in the app's private `SharedPreferences`, under a dedicated preferences name and key. Reconciliation only acts when the real state differs from the remembered one. The value stored is the platform's own `STATE_ON` or `STATE_OFF` constant, so no new encoding is introduced.

That memory has to be correct in both directions. The remembered value is written in one place, the new helper `applyScannerState`. Both the state-change path and the reconciliation path start or stop the service through it, so the stored value always matches the last command sent. The catch is that a stored ON value outlives the services after a reboot or a package update. If the key survived, the boot broadcast would find ON equal to ON and skip the start, which is exactly the case I want to fix. So when the action is `Intent.ACTION_BOOT_COMPLETED` or `Intent.ACTION_MY_PACKAGE_REPLACED`, the key is removed before reconciling. Whether this receiver is registered for those actions is a manifest question. I believe at least boot is probably delivered here, given that it is an autostart receiver. If it is not, the key simply stays and the behaviour is no worse than today.

`handleBluetoothState` now returns whether the intent was an adapter state change. `onReceiveInternal` calls the reconciliation only when it returns false. A state-change intent with a transitional state or a missing extra still does nothing. I deliberately do not reconcile in that case, because the adapter is mid-switch and the final broadcast will follow.

Reconciliation ignores transitional states for the same reason. If `getState()` returns `STATE_TURNING_ON` or `STATE_TURNING_OFF`, the final broadcast is on its way and will go through the normal path. A device without Bluetooth hardware returns null from `BluetoothAdapter.getDefaultAdapter()`, and then nothing happens.

Reading the adapter state needs the Bluetooth permission. The app almost certainly holds it, since it listens for ACL events. But `onReceive` swallows any exception from `onReceiveInternal`, and a `SecurityException` escaping the reconciliation would also skip `checkConditions`. That would turn a scanner problem into an autostart problem. So the state read is wrapped, a warning is logged through `ExternalLogger.w`, and processing continues to the device registry and the condition check.

Placement inside `onReceiveInternal` matters too. Reconciliation sits where `handleBluetoothState` already is, before `handleBluetoothDevice` and before `checkConditions`. The scanner decision stays independent of the condition result, and the order of the existing steps does not move. The comment explaining why `handleBluetoothDevice` must run before `checkConditions` stays true.

The reconciliation reuses the log codes " 1005" and " 1006" through `AutoStartLog.log`, so whoever reads those logs sees the same code for "scanner stopped" and "scanner started" whichever path caused it. The `checkConditions` path used by `ActivityTypes.startAutoStart` on a fresh instance does not go through `onReceiveInternal`, so it is unaffected. The SDK status handling in `handleConditionResult` is left exactly as it is.

Now two examples. Take a boot with Bluetooth already on. Today `handleBluetoothState` sees a non-state-change action and returns, and the scanner stays stopped. With the new lines the boot action clears the key. `getState()` returns `STATE_ON` (12) and the stored value reads back as -1, so they differ. The scanner is started, " 1006" is logged, and 12 is stored. An alarm broadcast ten minutes later reads 12 from the adapter and 12 from the preferences, and does nothing.

The second example is an explicit state-change intent with `EXTRA_STATE` equal to `STATE_OFF` (10). The scanner is stopped as before, and 10 is now stored as well. If a connectivity broadcast later arrives while the adapter is still off, it compares 10 with 10 and leaves the service alone.

There is one weakness I accept. If the system kills the scanner while the stored state says ON, reconciliation does not restart it, because it compares against the remembered command and not the live service. Checking for running services through `ActivityManager` is deprecated and unreliable on newer platforms. The scanner service's own restart policy is the right place for that case.

A test should pin down a few things. A non-state-change broadcast with the adapter on and no stored state starts `BTScannerService` once. A second such broadcast does not start it again. A boot action clears the stored state, so the scanner is started even if ON was remembered. A state-change intent with a transitional state neither starts, stops nor records anything. A `SecurityException` from the adapter still lets `checkConditions` run. A null adapter is a no-op.

Finally, the class comment and the `onReceiveInternal` comment both describe the old behaviour. The first says only adapter on/off drives the scanner, and the second says every non-null broadcast is handled the same way whatever its action. Both are corrected to mention the reconciliation and the boot and update reset.

@@ -1,7 +1,9 @@
 /*
  * Keeps Bluetooth state in sync on each broadcast and decides whether ASService should run.
- * Adapter on/off starts or stops BTScannerService, and ACL connect and disconnect events add or
- * remove addresses in BluetoothDeviceRegistry. Then, unless RJService is running, the receiver
+ * Adapter on/off starts or stops BTScannerService, and every other broadcast reconciles the scanner
+ * with the adapter's actual state, so an adapter that was already on at boot or after an update
+ * still gets its scanner. ACL connect and disconnect events add or remove addresses in
+ * BluetoothDeviceRegistry. Then, unless RJService is running, the receiver
  * builds a ConditionSource from cached UserSettings, assembles conditions with ConditionsBuilder
  * and runs them through a ConditionChain. An OK result starts ASService, subject to the SDK status
  * checks, and any other result stops it. A connectivity broadcast also triggers a bulk journey
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import com.zalveria.android.ubi.sampling.bluetooth.BTScannerService;
@@ -33,6 +36,13 @@
 public class ASReceiver extends BroadcastReceiver {
 
     private static final String TAG = ASReceiver.class.getName();
+    /**
+     * Private preferences remembering the adapter state last applied to BTScannerService. Receiver
+     * instances do not outlive a broadcast, so this cannot be kept in a field.
+     */
+    private static final String PREFS_NAME = "com.zalveria.android.ubi.autostart.ASReceiver";
+    private static final String KEY_SCANNER_STATE = "scanner_adapter_state";
+    private static final int SCANNER_STATE_UNKNOWN = -1;
     private int startState = -1;
     /**
      * Loaded from the settings provider on this instance's first condition check and reused
@@ -41,6 +51,10 @@
     private UserSettings userSettings;
 
     public ASReceiver() {
+    }
+
+    private SharedPreferences getScannerPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -99,9 +113,10 @@
 
     /**
      * Only the final OFF and ON states act on the scanner. A missing extra defaults to -1 and is
-     * skipped, and transitional states fall through unchanged.
-     */
-    private void handleBluetoothState(Context ctx, Intent intent) {
+     * skipped, and transitional states fall through unchanged. Returns true when the intent was an
+     * adapter state change, whether or not it acted on the scanner.
+     */
+    private boolean handleBluetoothState(Context ctx, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -109,13 +124,59 @@
                 if (cState > -1) {
                     if (cState == BluetoothAdapter.STATE_OFF) {
                         AutoStartLog.log(ctx, this, " 1005");
-                        ctx.stopService(new Intent(ctx, BTScannerService.class));
+                        applyScannerState(ctx, BluetoothAdapter.STATE_OFF);
                     } else if (cState == BluetoothAdapter.STATE_ON) {
                         AutoStartLog.log(ctx, this, " 1006");
-                        ctx.startService(new Intent(ctx, BTScannerService.class));
+                        applyScannerState(ctx, BluetoothAdapter.STATE_ON);
                     }
                 }
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts BTScannerService for STATE_ON and stops it for any other state, then remembers the
+     * state so that reconciliation can tell whether the scanner already matches the adapter.
+     */
+    private void applyScannerState(Context ctx, int adapterState) {
+        if (adapterState == BluetoothAdapter.STATE_ON) {
+            ctx.startService(new Intent(ctx, BTScannerService.class));
+        } else {
+            ctx.stopService(new Intent(ctx, BTScannerService.class));
+        }
+        getScannerPrefs(ctx).edit().putInt(KEY_SCANNER_STATE, adapterState).apply();
+    }
+
+    /**
+     * Brings BTScannerService in line with the adapter's current state for broadcasts that are not
+     * adapter state changes, such as boot, alarms or connectivity changes. Transitional states and
+     * devices without an adapter are left alone, since a final state broadcast will follow or none
+     * is possible. The service is only started or stopped when the adapter state differs from the
+     * last one applied, so repeated broadcasts do not restart a running scanner.
+     */
+    private void reconcileBluetoothScanner(Context ctx) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int current;
+        try {
+            current = adapter.getState();
+        } catch (SecurityException e) {
+            // Without Bluetooth permission the state cannot be read; leave the scanner as it is so
+            // that the condition check still runs.
+            ExternalLogger.w(ctx, TAG, "Bluetooth state not readable: " + e.getMessage());
+            return;
+        }
+        if (current != BluetoothAdapter.STATE_ON && current != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        int applied = getScannerPrefs(ctx).getInt(KEY_SCANNER_STATE, SCANNER_STATE_UNKNOWN);
+        if (applied != current) {
+            AutoStartLog.log(ctx, this, current == BluetoothAdapter.STATE_ON ? " 1006" : " 1005");
+            applyScannerState(ctx, current);
         }
     }
 
@@ -127,8 +188,10 @@
     }
 
     /**
-     * Apart from the Wi-Fi upload, every non-null broadcast is handled the same way whatever its
-     * action, so the condition check runs on each one.
+     * Apart from the Wi-Fi upload and the Bluetooth scanner handling, every non-null broadcast is
+     * handled the same way whatever its action, so the condition check runs on each one. Adapter
+     * state changes drive the scanner directly; any other broadcast reconciles it with the adapter,
+     * and a boot or package update first forgets the remembered scanner state.
      */
     protected void onReceiveInternal(Context context, Intent intent) {
         ExternalLogger.d(context, TAG, "onReceive is called");
@@ -143,7 +206,15 @@
             // The application context is used for the later calls because it outlives this
             // onReceive call.
             final Context ctx = context.getApplicationContext();
-            handleBluetoothState(ctx, intent);
+            if (!handleBluetoothState(ctx, intent)) {
+                if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+                        || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+                    // No service survives a reboot or an update, so the remembered state no longer
+                    // describes a running scanner.
+                    getScannerPrefs(ctx).edit().remove(KEY_SCANNER_STATE).apply();
+                }
+                reconcileBluetoothScanner(ctx);
+            }
             // Must run before checkConditions, because ConditionSource reads the registry's device
             // list when it is constructed; this way a just-connected device is already visible to
             // BluetoothCondition.
